The insight card binding finds the divider view and then throws it away. The image, subtitle and title are reachable from the binding, but the divider is not, so code that needs it, for example to hide it under the last card, has to search the view tree again. The binding should expose the divider as it does the other views.

The private constructor gets the mapped views in a bindings array. It passes slots 1, 2 and 3 to the ImageAndTextsBinding super constructor, which probably stores them as the image and text fields that callers use. Slot 4 is cast to android.view.View into a local named divider, and that local is never used again. So mapBindings does the work of finding R.id.divider, and the result is lost when the constructor returns. The class comment calls this intended ("the divider is only cast"), but nothing in the class uses it and callers cannot reach it. A binding is meant to hold every view that has an id, so this is a gap in the binding's own job.

The fix is to make divider a public final field on this class and assign the cast result to it in the constructor. I do not want to move it into ImageAndTextsBinding. That base class is shared and only knows the image and two texts; other bindings built on it may have no divider slot. The field name stays divider, matching both the id and the current local, so the binding reads the same way a generated binding would.

The field is assigned after the super call, which Java requires for a final instance field set in the constructor, and it is assigned exactly once. If a layout variant had no view with R.id.divider, bindings[4] would be null, and the cast of null just gives null. The field is then null rather than the constructor failing, and the doc comment says so. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour, so that call site is unchanged. The class comment also has to change, because it would otherwise still say the divider is only cast.

As an example, inflating the card layout today gives a binding where the image and texts are set but the divider has no holder at all. After the change, binding.divider is the same object as root.findViewById(R.id.divider). A test should inflate the layout, bind it through the public constructor, and assert exactly that identity.

@@ -1,8 +1,8 @@
 /*
  * Binds an insight card with an image, a subtitle, a title and a divider. The image and the two
- * text views go to ImageAndTextsBinding in slot order 1, 2, 3, while the divider is only cast. The
- * dirty flags are set in the constructor, cleared in executeBindings and set again by
- * invalidateAll.
+ * text views go to ImageAndTextsBinding in slot order 1, 2, 3, while the divider from slot 4 is
+ * kept in this class's own divider field. The dirty flags are set in the constructor, cleared in
+ * executeBindings and set again by invalidateAll.
  */
 package app.databinding;
 
@@ -33,13 +33,20 @@
         // would write past the end of the array and throw.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
+    /**
+     * The divider of the card, mapped from slot 4. It is null only if a layout variant leaves
+     * out the view with R.id.divider.
+     */
+    public final android.view.View divider;
+
     private InsightCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
             , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
             );
-        android.view.View divider = (android.view.View) bindings[4];
+        // keep the divider so callers can reach it like the image and texts
+        this.divider = (android.view.View) bindings[4];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // mark all bindings dirty
